The download preference list accepts any index as its selection, even one that matches no row, and says nothing about it. A stale index beyond the end of the list leaves nothing checked, yet getSelected still hands it back as a real choice, so callers can go on using or storing it. Once rows are loaded, an index past the last row should be reported as no selection (-1), with a warning giving the index and the row count. An index below -1 should be refused with a clear error. Choosing before the rows arrive must keep working.

The adapter keeps its selection in a single int, selectedPosition, where -1 means nothing is chosen. At present setCurrentSelected stores whatever it is given, provided it differs from the current value, and getSelected returns that field untouched. Neither method looks at how many rows exist. The only value with a defined meaning outside the row range is -1, yet every other int is accepted just as readily.

The trouble shows when the index and the list disagree. The check icon belongs to the selected row, so an index without a row leaves the list looking as if nothing is chosen, while getSelected still claims that something is. The screen says one thing and the method says another, and no message explains why. DownloadPreferActivity passes in a saved value, replacing it with 3 only when it is negative, and later reads getSelected. A saved index that is too large therefore passes its check, and probably gets written back again.

The two ends of the range call for different treatment. A position below -1 can never be right, whatever the list holds or will hold later, so it is a mistake in the calling code. I want that to fail at once with an IllegalArgumentException that states the accepted values and the one received. The activity's own guard already turns negative saved values into 3, so that call cannot trigger it, and -1 stays legal as a way to clear the selection.

A position past the last row is different, because it can come from stored data rather than from a programming error. Throwing there would make one stale number crash the screen, possibly each time it opens. Clamping to the last row is the other obvious choice, but it would invent a preference the user never made. Reporting -1 matches what the list shows, and callers already have to expect -1 since it is the initial value. A warning carrying the index and the row count makes the mismatch traceable.

Timing matters too. A caller may select before it loads the strings, and the row count is then zero, so every index would look out of range. The range test therefore applies only when getItemCount is above zero; with no rows yet, the requested index is kept and returned as it is today. For the same reason I leave the stored field alone when the index is too large, and decide in getSelected instead. If more rows arrive later, the same index becomes valid without anyone selecting it again.

Take a list of four rows and a saved index of 7. Today the field becomes 7, no row matches, and getSelected returns 7. Afterwards the field still becomes 7, a warning mentions 7 and 4, and getSelected returns -1. If the activity stores that, its existing negative check should bring back 3 on the next opening. With an index of 3 and the same four rows, the result is 3 before and after. Passing -5 is stored and returned today; afterwards it throws, and the message ends in -5.

I put the warning in both methods because they catch different moments. In setCurrentSelected it fires while the caller that supplied the bad index is still on the stack. In getSelected it covers an index chosen while the list was empty that turned out too large once the strings came in. The early return for an unchanged position stays ahead of the first warning, so repeating the same selection adds no noise. The check for values below -1 comes before that return, which keeps the refusal independent of the current state.

The range test relies on getItemCount matching the number of strings. The base class probably returns just that, but it is worth checking whether it ever counts extra rows such as a header. If it does, the count is only larger, so the worst outcome is that a slightly too large index slips through as it does now; a valid one is never turned into -1. It is also worth confirming that the activity does not index an array with the result without considering -1, although 7 would fail there just as well.

Tests should pin the boundaries: with four rows, 3 comes back as 3, while 4 and 7 come back as -1; with no rows, 3 comes back as 3. Selecting 5 on an empty list and then loading four rows should give -1, and growing the list to six should give 5. Passing -1 should clear a selection, and -2 should throw with the value in its message while the earlier selection survives. The comment at the top of the class says getSelected reports the current index, which is no longer the whole truth, so it has to describe both new cases.

@@ -1,11 +1,13 @@
 /*
  * Single-choice list of strings in which each row is a plain TextView built in code, and the
  * selected row shows a check icon at its right end. selectedPosition starts at -1, meaning no
- * selection. setCurrentSelected changes it and redraws, and getSelected reports the current index.
+ * selection. setCurrentSelected changes it and redraws, and refuses anything below -1. getSelected
+ * reports the current index, or -1 when rows are loaded and the index lies past the last one.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,50 @@
 import com.baijiayun.weilin.module_user.R;
 
 public class DownloadPreferAdapter extends CommonRecyclerAdapter<String, DownloadPreferAdapter.ViewHolder> {
+    private static final String TAG = "DownloadPreferAdapter";
+    private static final int NO_SELECTION = -1;
+
     /**
      * -1 means no selection, so no row shows the icon until setCurrentSelected is called.
+     * It may lie past the last row; getSelected deals with that case.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DownloadPreferAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the selected index, or -1 if nothing is selected or the index has no row in the
+     * loaded list. While the list is still empty the requested index is returned as it is.
+     */
     public int getSelected() {
+        if (isPastLastRow(selectedPosition)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " has no row, row count is "
+                    + getItemCount() + "; reporting no selection");
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Selects a row, or clears the selection when position is -1.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setCurrentSelected(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "position must be a row index or -1 for no selection, but was " + position);
+        }
         // Reselecting the same position returns early and skips a full redraw.
         if (selectedPosition == position) {
             return;
+        }
+        if (isPastLastRow(position)) {
+            // Only a warning: the index may come from saved data that no longer fits the list.
+            Log.w(TAG, "Selecting position " + position + " which has no row, row count is "
+                    + getItemCount());
         }
         selectedPosition = position;
         // A full redraw because both the previously selected row and the new one change.
@@ -71,6 +100,14 @@
     }
 
     /**
+     * An empty list gives no verdict, because the selection may be set before the rows are loaded.
+     */
+    private boolean isPastLastRow(int position) {
+        int rowCount = getItemCount();
+        return rowCount > 0 && position >= rowCount;
+    }
+
+    /**
      * The holder keeps no fields; onBindViewHolder casts itemView back to TextView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
